Rotating the contact details screen while an order is being sent cancels the call and brings the screen back with the submit button enabled. The buyer sees no confirmation and no error, and the server may already have accepted the order, so a second tap can order the same ad twice.

A pending order should carry on through a rotation or any other recreation of the screen. The button should stay disabled until the outcome is known, and the buyer should then get the usual confirmation or error. Leaving the screen should still cancel the call.

The submit listener disables the button and launches `service.order` in `lifecycleScope`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A rotation destroys the instance and creates another, unless the manifest says the activity handles configuration changes itself, which still has to be checked. In the default case the running coroutine gets a `CancellationException`, which the code rethrows, so neither the confirmation nor the error dialog appears.

The disabled button does not survive either. `it.isEnabled = false` is set on a view of the old instance, and `onCreate` never disables the new button. Cancelling the coroutine only stops the client from waiting and says nothing about what the server did with a request it had already received. So the protection against duplicates fails exactly when the outcome of the first order is unknown.

Take the name " Test " and the phone "0501234567", with a rotation while the call is pending. Under the present lines the first tap sends an `OrderRequest` with "Test" and "0501234567", the rotation cancels the wait, and the new button accepts a second tap that sends the same request again. Under the new lines the first tap moves the state to `SENDING` and the rotation leaves the call running. The new instance reads `SENDING` and disables its button, so `service.order` is called once. When the call returns, the new instance shows `delivery_order_sent`, sets `RESULT_OK` and finishes.

The cause is that both the call and the knowledge that it is pending belong to the activity instance, so I move both into a `ViewModel`, which the platform keeps across a configuration change. Saving a "sending" flag in the instance state is a smaller step, but it is not enough: the call would still be cancelled, and the new screen would hold a disabled button with no result ever coming to enable it. Launching in a process-wide scope would keep the call alive, but it would also keep it running after the buyer backs out, which today cancels it. `viewModelScope` gives the lifetime I want, because it ends when the activity finishes for good.

The state needs four values. `EDITING` is the only one that enables the button, `SENDING` covers the pending call, and `SENT` and `FAILED` carry the outcome. The activity collects the state in its own `lifecycleScope`, so every instance starts from the current value and the destroyed one stops listening. The dialog, the message and `finish()` stay in the activity, which means the `ViewModel` never holds a reference to a destroyed screen. The service is passed into `send` from the activity's existing property, so the dependency setup stays as it is.

`FAILED` needs some care because a `StateFlow` replays its latest value to each new collector. If the state stayed at `FAILED`, every later rotation would show the error dialog again. The collector therefore sets the state back to `EDITING` before it shows the dialog, and that next value enables the button for a retry. With the same example and a failing call, the buyer sees one dialog and a usable button, as now, and rotating afterwards brings no second dialog. `SENT` needs no reset, since the activity finishes on it.

The cancellation branch keeps its purpose inside the `ViewModel`. When the buyer leaves, the scope is cancelled and the exception is rethrown, so it does not turn into `FAILED`. The `ViewModel` class also cannot be private, because the default factory creates it by reflection and needs access to it, so I make it internal and say so in its comment. Process death remains outside this fix: the pending call is lost along with the process, and recovering from that would need a way to ask the server about the order.

Callers open this screen through `start` with an ad and a courier, and neither that entry point nor the extras need to change. The request is built from the same values as before, including the trimming and the empty id for a missing ad. The opening comment of the file says that the call runs in the lifecycle scope, which stops being true, so it has to be reworded.

A test should use a service whose `order` suspends until the test releases it. It submits, recreates the activity, and checks that the button is disabled and that `order` was called once. Releasing the call successfully should finish the recreated activity with `RESULT_OK`. Releasing it with an exception should show one dialog and enable the button, and a further recreation should show no dialog. One more case should finish the activity while the call is pending and check that the call is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Collects the buyer's name and phone, then posts an order for the ad with the courier passed to
  * start. Both arrive as intent extras: the ad as a Parcelable that may be absent, and the courier
- * as a Serializable enum that must be present. While the order call runs in the lifecycle scope,
+ * as a Serializable enum that must be present. While the order call runs, even across a rotation,
  * the submit button stays disabled. A failure enables it again and shows an error dialog; a
  * success shows a confirmation, sets RESULT_OK and closes the screen.
  */
@@ -14,9 +14,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.garletor.torg.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pl.norravia.android.util.MessageHelper
@@ -41,30 +45,55 @@
         )
         val name = requireViewById<EditText>(R.id.contactName)
         val phone = requireViewById<EditText>(R.id.contactPhone)
-        requireViewById<Button>(R.id.contactSubmit).setOnClickListener {
+        val submit = requireViewById<Button>(R.id.contactSubmit)
+        val order = ViewModelProvider(this)[OrderViewModel::class.java]
+        submit.setOnClickListener {
             // isBlank rejects fields holding only spaces; the values sent are also trimmed.
             if (name.text.isBlank() || phone.text.isBlank()) {
                 MessageHelper.showMessage(this, R.string.delivery_contact_required, false)
                 return@setOnClickListener
             }
-            // Disabling the button stops a second tap from sending a duplicate order while the
-            // first call is pending.
-            it.isEnabled = false
-            lifecycleScope.launch {
-                try {
-                    service.order(DeliveryService.OrderRequest(ad?.id ?: "", method, name.text.toString().trim(), phone.text.toString().trim()))
+            order.send(service, DeliveryService.OrderRequest(ad?.id ?: "", method, name.text.toString().trim(), phone.text.toString().trim()))
+        }
+        lifecycleScope.launch {
+            order.state.collect { state ->
+                // Disabling the button stops a second tap from sending a duplicate order while the
+                // first call is pending, also when the screen was recreated in the meantime.
+                submit.isEnabled = state == OrderState.EDITING
+                if (state == OrderState.SENT) {
                     MessageHelper.showMessage(this@ContactDetailsActivity, R.string.delivery_order_sent, true)
                     setResult(RESULT_OK)
                     finish()
+                } else if (state == OrderState.FAILED) {
+                    // Going back to EDITING enables the button for a retry with the same fields
+                    // and keeps a recreated screen from showing the dialog again.
+                    order.state.value = OrderState.EDITING
+                    SafeDealHelper.showErrorDialog(this@ContactDetailsActivity, R.string.safedeal_generic_error_body)
+                }
+            }
+        }
+    }
+
+    internal enum class OrderState { EDITING, SENDING, SENT, FAILED }
+
+    /**
+     * Runs the order call and holds its state while the activity is recreated. It cannot be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class OrderViewModel : ViewModel() {
+        val state = MutableStateFlow(OrderState.EDITING)
+
+        fun send(service: DeliveryService, request: DeliveryService.OrderRequest) {
+            state.value = OrderState.SENDING
+            viewModelScope.launch {
+                try {
+                    service.order(request)
+                    state.value = OrderState.SENT
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so leaving the screen stops the coroutine instead
-                    // of showing the error dialog.
+                    // Leaving the screen cancels the call; that is not a failed order.
                     throw e
                 } catch (e: Exception) {
-                    // Only a failed order enables the button again, so the buyer can retry with
-                    // the same fields.
-                    it.isEnabled = true
-                    SafeDealHelper.showErrorDialog(this@ContactDetailsActivity, R.string.safedeal_generic_error_body)
+                    state.value = OrderState.FAILED
                 }
             }
         }
